Saving a maintenance record is unforgiving. If the database store fails, the page still closes and marks the record and reminder lists for refresh, so everything the user typed is lost and the lists reload for nothing.

The checks before saving are also thin:
- A negative mileage is accepted.
- An empty mileage field gets the "not a valid number" message.
- A number with spaces around it is rejected.
- The date is never checked, so an empty, unreadable or future date goes to storage.
- A quick second tap can store a new record twice.

Saving should check the date, the mileage and the items in that order. It should give a clear message and mark the field at fault. It should keep the page open on any failure and store the record only once.

Today `save` reads the mileage field with `Integer.valueOf` on the raw text and catches `NumberFormatException`, leaving `currentKm` null. If it is null, save shows one toast, "保养里程不是有效数字！", and returns. It then reads the remark and rejects an empty item list. It turns the date text plus "12:00:00" into a timestamp and builds the `CarServiceOnce` from those values. It then calls `CarServiceDbUtil.saveCarServiceOnce`. The last lines of the method run on both branches of `rs`: they put `CarServiceOnceListFragment.refreshKey` and `RemindListFragment.NEED_REFRESH_KEY` into MMKV and call `popToBack()`. The comment above them says so openly: the flags are set and the page closes whether or not the save succeeded.

That last part causes the worst problem. A failed store shows "数据保存失败" for a moment and then closes the form. The date, mileage, remark and every item the user entered are gone. Nothing changed in storage, yet the record list and the reminder list are told to reload. The natural next step after a failed save is to try again, and the page makes that impossible.

The validation has several gaps, all visible in these lines.

Mileage is parsed from the untrimmed text, so " 15000" fails as "not a valid number". An empty field shows the same message, although the real problem is that nothing was entered. A negative value parses without complaint. Take "-500" as an example. `Integer.valueOf` gives -500, and the record is stored with -500 km. The later check `car.getCurrentKm() < carServiceOnce.getCurrentKm()` is false for a car at 12000, so at least the car is not damaged. But the record itself is nonsense and would feed the reminder list.

The date field is never checked at all. `MyUtil.toTimestamp` receives whatever is in `etDate`. An empty field or an unreadable text goes straight to storage, with whatever that helper does with bad input. A date after today is stored as work already done. Such a record would probably confuse any reminder that counts from the last service date.

There is also a double-save risk for new records. `serviceOnceId` stays 0 after a successful save, because nothing writes the stored id back. A second click queued before the page actually leaves would therefore insert a second record. Android can still deliver a click that is already queued, and `popToBack` probably does not remove the view synchronously.

I want one save flow that checks everything up front and stores once. It should touch the lists and close the page only when the store really worked. I split the checks out of `save` into two small methods, each returning null after reporting a failure.

`validateMileage` trims the text first, so " 15000" becomes 15000. An empty result gets its own message, "请填写保养里程！". Anything `Integer.valueOf` rejects keeps the existing message "保养里程不是有效数字！", so non-digits and values outside the int range behave as before. A value below zero gets "保养里程不能为负数！". On failure the message is shown as a toast, as today, and also set as the error on `etMileage`, which is then focused. This way the user sees which field is at fault.

`validateDate` reads the same untrimmed text that save passes to `toTimestamp`, so the check and the stored value cannot drift apart. It rejects blank text. It then goes through `MyUtil.toCalendar` with the same "12:00:00" time that the date picker listener already uses. That helper is the program's own reader for this field, so I avoid adding a second date format that might disagree with `getCurrentDate` or `formatDate`. I treat a null result or a runtime exception from it as unreadable. I am not sure which of the two it produces for bad text, so handling both is the safe choice. Finally I compare the result with the end of today, 23:59:59.999 local time. Today's record at noon passes, and anything on a later day is rejected with "保养日期不能晚于今天！". The date field opens a picker on click, so I mark it with `setError` but do not try to focus it.

The order becomes date, mileage, then item count, which matches the order of the fields on the form. Only the first failure is reported, as today. The item-count check and its message stay as they are. I also rewrite the javadoc on `save` and the summary comment at the top of the file, because both describe the old order and behaviour.

For the store itself, I disable `btnSaveOnce` just before `saveCarServiceOnce`. `save` also returns at once if the button is already disabled, which covers a click that was queued before the first save finished. After a success the button stays disabled and the page closes. After a failure the error toast is shown, the button is enabled again, and save returns without setting any flag and without `popToBack`. The form keeps everything the user typed.

One thing still has to be checked. If `saveCarServiceOnce` can fail halfway, a retry of a new record might duplicate whatever was written. The helper probably runs in a transaction, but its code should be confirmed.

On success the code toasts "数据已保存", raises the car's mileage, sets the two list flags and closes the page, as today. I move the mileage raise into its own method that takes the saved record. Its comparison and calls stay exactly the same, so a car at 12000 with a record at 15000 still becomes 15000, and one at 9000 still leaves it at 12000.

Marks should not linger once the user fixes a field. A `TextWatcher` on `etMileage` clears the mileage error on any change, and the date picker's `onDateSet` clears the error on the field it writes into. Both watcher and picker are callbacks from Android's own text and widget APIs, and the import for `TextWatcher`, `Editable` and `TextUtils` comes from `android.text`.

Two examples show the difference.

With mileage "-500", a valid date and one item: today the record is stored, the lists are flagged and the page closes. Afterwards the page stays open, the mileage field is marked "保养里程不能为负数！" and nothing is stored.

With mileage "15000", date "2024-03-05", one item and a store that returns false: today the user sees the error, the flags are set and the form disappears. Afterwards the form stays filled with the button enabled, and no flag is set.

Tests should pin down each of these:
- Empty, spaced, negative and overflowing mileage.
- Empty, unreadable and next-day dates, with today accepted.
- The order in which messages appear.
- A failed store leaving both MMKV flags untouched and the fragment still on top. The existing test already asserts that this fragment is on top after navigation, so that is a natural place for it.
- Two rapid save clicks producing one stored record.

@@ -3,14 +3,18 @@
  * initArgs injects serviceOnceId and carId. initViews then either starts a new record when
  * serviceOnceId is 0, with one blank item and the current date, or loads the stored record and its
  * items, and binds the items to the list adapter. The add button appends blank items to that
- * shared list. save validates the form, stores the record with its items, raises the car's mileage
- * when the new reading is higher, sets refresh flags for the record list and the reminder list,
- * and closes the page.
+ * shared list. save checks the date, the mileage and the item count, marking the field at fault and
+ * staying on the page when a check fails. It then stores the record with its items, raises the
+ * car's mileage when the new reading is higher, sets refresh flags for the record list and the
+ * reminder list, and closes the page. A failed store keeps the page open so the input is not lost.
  */
 package com.meldedex.shengaoyuce.fragment.carservice;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,22 +105,23 @@
     }
 
     /**
-     * Checks run in order: mileage, then item count. The first failure shows a toast and returns,
-     * leaving the page open and nothing saved.
+     * Checks run in order: date, mileage, then item count. The first failure shows a toast, marks the
+     * field at fault where there is one, and returns, leaving the page open and nothing saved. A
+     * failed store also keeps the page open, with the input intact, so the user can try again.
      */
     public void save() {
-        Integer currentKm = null;
-
-        try {
-            // Empty text, non-digits and values outside the int range all throw here. Each leaves
-            // currentKm null and stops the save.
-            currentKm = Integer.valueOf(binding.etMileage.getText().toString());
-        } catch (NumberFormatException ex) {
-            // 非数字输入时 currentKm 保持为 null
-        }
-
+        // A click queued before the page has closed finds the button disabled and does nothing,
+        // so a new record is not stored twice.
+        if (!binding.btnSaveOnce.isEnabled()) {
+            return;
+        }
+
+        if (validateDate() == null) {
+            return;
+        }
+
+        Integer currentKm = validateMileage();
         if (currentKm == null) {
-            XToastUtils.error("保养里程不是有效数字！");
             return;
         }
 
@@ -134,30 +139,118 @@
         CarServiceOnce carServiceOnce = new CarServiceOnce(this.serviceOnceId, this.carId, currentKm, currentTime, remark);
         carServiceOnce.setItems(this.items);
 
+        binding.btnSaveOnce.setEnabled(false);
         boolean rs = CarServiceDbUtil.saveCarServiceOnce(getContext(), carServiceOnce);
-        if (rs) {
-            XToastUtils.success("数据已保存");
-
-            // 车辆当前里程更新
-            Car car = CarServiceDbUtil.getCar(getContext(), carId);
-            // Mileage only moves forward. A car at 12000 with a record at 15000 becomes 15000,
-            // while a record at 9000 leaves it at 12000.
-            if (car.getCurrentKm() < carServiceOnce.getCurrentKm()) {
-                boolean rs2 = CarServiceDbUtil.updateCarCurrentKm(getContext(), carId, carServiceOnce.getCurrentKm());
-                if (rs2) {
-                    // 车辆列表应该刷新
-                    MMKVUtils.put(CarListFragment.refreshFlagKey, true);
-                }
-            }
-        } else {
+        if (!rs) {
             XToastUtils.error("数据保存失败");
-        }
-
-        // These flags are set and the page closes whether or not the save succeeded.
+            // Nothing is marked for refresh and the page stays open, so the same input can be
+            // saved again.
+            binding.btnSaveOnce.setEnabled(true);
+            return;
+        }
+
+        XToastUtils.success("数据已保存");
+        updateCarMileage(carServiceOnce);
+
+        // Only a stored record changes what the record list and the reminder list show.
         MMKVUtils.put(CarServiceOnceListFragment.refreshKey, true);
         MMKVUtils.put(RemindListFragment.NEED_REFRESH_KEY, true);
 
         popToBack();
+    }
+
+    /**
+     * Raises the car's stored mileage to the saved record's reading when the reading is higher.
+     */
+    private void updateCarMileage(CarServiceOnce carServiceOnce) {
+        // 车辆当前里程更新
+        Car car = CarServiceDbUtil.getCar(getContext(), carId);
+        // Mileage only moves forward. A car at 12000 with a record at 15000 becomes 15000,
+        // while a record at 9000 leaves it at 12000.
+        if (car.getCurrentKm() < carServiceOnce.getCurrentKm()) {
+            boolean rs2 = CarServiceDbUtil.updateCarCurrentKm(getContext(), carId, carServiceOnce.getCurrentKm());
+            if (rs2) {
+                // 车辆列表应该刷新
+                MMKVUtils.put(CarListFragment.refreshFlagKey, true);
+            }
+        }
+    }
+
+    /**
+     * Reads the date field the way save does. Returns null, after a toast and a mark on the field,
+     * when the text is blank, cannot be read, or names a day after today.
+     */
+    private Calendar validateDate() {
+        String dateText = binding.etDate.getText().toString();
+        if (TextUtils.isEmpty(dateText.trim())) {
+            return rejectDate("请选择保养日期！");
+        }
+
+        Calendar serviceCal;
+        try {
+            serviceCal = MyUtil.toCalendar(dateText, "12:00:00");
+        } catch (RuntimeException ex) {
+            serviceCal = null;
+        }
+        if (serviceCal == null) {
+            return rejectDate("保养日期格式不正确！");
+        }
+
+        // A record describes work already done, so the latest allowed day is today.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        if (serviceCal.after(endOfToday)) {
+            return rejectDate("保养日期不能晚于今天！");
+        }
+
+        binding.etDate.setError(null);
+        return serviceCal;
+    }
+
+    private Calendar rejectDate(String message) {
+        XToastUtils.error(message);
+        // The field opens a picker on click, so it is marked but not focused.
+        binding.etDate.setError(message);
+        return null;
+    }
+
+    /**
+     * Reads the mileage field with surrounding spaces ignored. Returns null, after a toast and a
+     * mark on the field, when it is empty, not a whole number in the int range, or below zero.
+     */
+    private Integer validateMileage() {
+        String kmText = binding.etMileage.getText().toString().trim();
+        if (TextUtils.isEmpty(kmText)) {
+            return rejectMileage("请填写保养里程！");
+        }
+
+        Integer currentKm = null;
+        try {
+            // Non-digits and values outside the int range throw here and leave currentKm null.
+            currentKm = Integer.valueOf(kmText);
+        } catch (NumberFormatException ex) {
+            // 非数字输入时 currentKm 保持为 null
+        }
+
+        if (currentKm == null) {
+            return rejectMileage("保养里程不是有效数字！");
+        }
+        if (currentKm < 0) {
+            return rejectMileage("保养里程不能为负数！");
+        }
+
+        binding.etMileage.setError(null);
+        return currentKm;
+    }
+
+    private Integer rejectMileage(String message) {
+        XToastUtils.error(message);
+        binding.etMileage.setError(message);
+        binding.etMileage.requestFocus();
+        return null;
     }
 
     /**
@@ -177,6 +270,8 @@
                                 year, MyUtil.padZero(month + 1), MyUtil.padZero(dayOfMonth));
 
                         dateField.setText(result);
+                        // A newly picked date replaces any mark left by a failed check.
+                        dateField.setError(null);
                     }
                 },
                 currentCal.get(Calendar.YEAR),
@@ -201,6 +296,22 @@
                         (AppCompatEditText) view,
                         currentCal
                 );
+            }
+        });
+
+        // Typing in the mileage field clears the mark left by a failed check.
+        binding.etMileage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etMileage.setError(null);
             }
         });
 
